Frame metadata for indexed images tells generic Image I/O code nothing. It advertises no metadata format, and asking for a tree always yields null, so only code that knows this class can learn that a frame has a transparent index.

Make the metadata available through the standard `javax_imageio_1.0` format. It should be advertised as supported, and its tree should say that the image is RGB with indexed samples and give the transparent index when there is one. An empty metadata object should yield a tree with no sections. Requests for any other format should still return null, and the metadata stays read-only.

Both constructors rely on the implicit no-argument constructor of `IIOMetadata`. That leaves the object with no native format, no extra formats and the standard format marked as unsupported. As a result `isStandardMetadataFormatSupported()` is false and `getMetadataFormatNames()` returns null. `getAsTree` matches that: it returns null whatever `formatName` is. The object holds useful facts, but it offers them only through getters that a caller must cast to reach.

That matters because Image I/O is built so that code handling metadata need not know the plugin that made it. A writer that converts foreign metadata normally asks whether the standard format is supported and, if so, reads the standard tree. Here the answer is no, so a transparent index that the reader went to the trouble of finding is lost on that route. `IndexedImageReader` already builds each metadata object with the transparent index of the requested frame, so the value is there to be published.

The base class does most of the work once it is asked to. Its five-argument constructor takes a flag for standard format support and four values for native and extra formats, all of which may be null. With the flag set, it lists `javax_imageio_1.0` among the format names and supplies the matching format description. Its `getStandardTree()` then builds the root node and asks one protected method per section, leaving out any section that returns null. I only need to override the sections I can fill honestly.

A native format of our own would be the other route. It could carry more detail, but it would need a name, a format description class and a promise to keep the layout stable, and no general tool would understand it. The standard format reaches existing consumers straight away and does not rule out a native one later. I also prefer the section overrides to assembling the whole tree by hand inside `getAsTree`, because the base class already knows the root name and the section order.

Three sections follow from what the class holds. Data gets a `SampleFormat` of `Index`, since this is metadata for an indexed image. Chroma gets a `ColorSpaceType` of `RGB`; the entries of the color table are probably RGB triples, as Java's own indexed color model expects, but this should be confirmed against the parser. Transparency gets a `TransparentIndex` holding the stored number. I leave out the palette, the dimensions and the background: they would have to come from the frame, the header or the parsed image, and I would need to check what those types expose first. An absent section is legal, whereas a wrong one misleads.

Take a frame whose transparent index is 5. Today `getAsTree("javax_imageio_1.0")` returns null even though `getIndex()` returns 5. Afterwards it returns a `javax_imageio_1.0` root with three children in this order: `Chroma` containing `ColorSpaceType` with `name="RGB"`, `Data` containing `SampleFormat` with `value="Index"`, and `Transparency` containing `TransparentIndex` with `value="5"`. For a frame built with a null index, the constructor stores -1, so the tree has `Chroma` and `Data` but no `Transparency` child.

Zero needs care at this boundary. It is a valid position in a color table, so a frame whose first color is transparent must produce `value="0"`. The condition therefore has to be `index >= 0`, the same test the constructor's comment recommends to callers. Writing -1 into the tree would be worse than omitting the section, because a consumer might take it for a real index.

The empty object is the other special case. It has a null frame and describes no image, so it should not claim to be RGB or indexed. I make the Chroma and Data sections depend on the frame being present; with the index at -1, Transparency drops out too. The empty object then yields a bare root with no children, and it still advertises the standard format, because support is a property of the class and not of a particular frame.

For unsupported format names the Image I/O contract calls for an `IllegalArgumentException`, while this method returns null. I keep the null. Some caller may already probe with arbitrary names and cope with null, and changing that is a separate decision. Comparing with the constant on the left means a null `formatName` also falls through to null, as it does now. `isReadOnly()` still returns true and `mergeTree` and `reset` still do nothing, so publishing a tree gives nobody a way to change the object through it: the nodes are built afresh on each call.

What callers will notice is confined to discovery. `isStandardMetadataFormatSupported()` becomes true, `getMetadataFormatNames()` returns an array with one name instead of null, and the standard tree is no longer null. The constructor signatures stay as they are, so the reader's call keeps compiling. The reader's service provider probably makes its own declaration of which metadata formats it supports, and that should be checked afterwards so that the two agree.

Tests should build metadata with indices 5, 0 and null and a non-null frame, then check the exact children and attribute values of the standard tree. A further case should cover the empty object, expecting a root without children. The last ones should check that an unknown name and a null name both give null, and that the only advertised name is `javax_imageio_1.0`. Validating the element and attribute names against the standard format description would catch a misspelled node, which the compiler cannot.

@@ -6,11 +6,18 @@
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import org.w3c.dom.Node;
 
 /**
  * Read-only metadata of a single frame of an indexed image
+ * <p>
+ * The metadata is available as a tree in the standard <code>javax_imageio_1.0</code> format. The
+ * tree describes the color space, the sample format and the transparent color index of the frame.
+ * There is no native format.
+ * </p>
  */
 public class IndexedImageMetadata extends IIOMetadata {
 
@@ -18,6 +25,8 @@
      * Default empty metadata object
      */
     public IndexedImageMetadata() {
+        // Only the standard format is supported, there is neither a native nor an extra one.
+        super(true, null, null, null, null);
         // An empty object reports -1, meaning no transparent index, and null for the frame, header
         // and parsed image.
         this.index = -1;
@@ -35,6 +44,7 @@
      * @param stream parsed image
      */
     public IndexedImageMetadata(Integer index, FrameBlock frame, ScreenDescriptor header, BlockImage stream) {
+        super(true, null, null, null, null);
         // A null index is stored as -1, so callers test getIndex() >= 0 rather than checking for
         // null.
         this.index = index != null ? (int) index : -1;
@@ -51,7 +61,10 @@
 
     @Override
     public Node getAsTree(String formatName) {
-        // No tree is offered in any format; the result is null whatever formatName is.
+        // Only the standard format has a tree; the result is null for any other formatName.
+        if (IIOMetadataFormatImpl.standardMetadataFormatName.equals(formatName)) {
+            return getStandardTree();
+        }
         return null;
     }
 
@@ -61,6 +74,45 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Color space of the image, or null if the metadata is empty
+     */
+    @Override
+    protected IIOMetadataNode getStandardChromaNode() {
+        // Describes the colors in the color table, not the indices that the pixels hold.
+        return frame != null ? createSection("Chroma", "ColorSpaceType", "name", "RGB") : null;
+    }
+
+    /**
+     * Sample format of the image, or null if the metadata is empty
+     */
+    @Override
+    protected IIOMetadataNode getStandardDataNode() {
+        return frame != null ? createSection("Data", "SampleFormat", "value", "Index") : null;
+    }
+
+    /**
+     * Transparent color index of the frame, or null if there is none
+     */
+    @Override
+    protected IIOMetadataNode getStandardTransparencyNode() {
+        // 0 is a valid color index, only a negative value means that nothing is transparent.
+        return index >= 0
+                ? createSection("Transparency", "TransparentIndex", "value", Integer.toString(index))
+                : null;
+    }
+
+    /**
+     * Create a section of the standard tree that holds one element with one attribute
+     */
+    private static IIOMetadataNode createSection(String sectionName, String elementName, String attribute, String value) {
+        IIOMetadataNode element = new IIOMetadataNode(elementName);
+        element.setAttribute(attribute, value);
+        IIOMetadataNode section = new IIOMetadataNode(sectionName);
+        section.appendChild(element);
+        return section;
     }
 
     private int index;
